A coloured bleed only comes out in the chosen colour when the image is plain 8-bit RGB or 8-bit greyscale. Around a CMYK image a white border is written as full ink, so it prints black. Around 16-bit images white is almost black, and around palette or bilevel images the fill is an arbitrary index. The padding should show the chosen colour, or the closest one the image can hold, whatever its colour space, sample depth or palette, with opacity going only to opacity bands. Fills for 8-bit RGB and 8-bit grey images must stay as they are.

The coloured case turns the chosen colour into one constant per band, and it looks at just one property of the image to do so: the number of bands. Fewer than three bands means every band gets the luminance, the first three bands of anything larger get red, green and blue, and every further band gets the colour's opacity. Each value is multiplied by 255. That is a correct description of 8-bit RGB, 8-bit RGB with alpha and 8-bit grey, and of little else.

The worst case is CMYK. Such an image has four bands, so the present lines treat it as RGB with an alpha band. White has the components 1, 1, 1 and opacity 1, which gives 255, 255, 255, 255. In an ink space those numbers mean full cyan, magenta, yellow and black, so the default white border becomes the darkest colour the image can express. Pure red gives 255, 0, 0, 255, which is full cyan plus full black and nowhere near red.

Depth is the second problem. With an unsigned 16-bit grey image, white still yields 255, while the brightest sample is 65535. The border is therefore under half a percent of full brightness. Floating point samples fail the other way: their nominal range ends at 1, so 255 lies far outside it.

Palette images are the third. They have a single band, so they receive the luminance, but their samples are positions in a colour table and not brightness. For a two-entry palette with white at 0 and black at 1, the present result for white is 255, although only 0 and 1 mean anything. For a full palette of 256 entries the border takes whatever colour happens to sit at that position.

All three have the same cause: the band count is used as a stand-in for the colour model. The image already carries the missing facts, so I take the colour space and palette from its colour model, and the data type and sample size from its sample model. Patching only the four-band case would be smaller, but it would have to guess between CMYK and RGB with alpha, which the count cannot settle, and it would leave depth and palettes wrong.

There is a tempting shortcut in the standard library: a colour model can turn a packed RGB value into a pixel by itself. I decide against it because of grey. Java's built-in grey space is linear, so a mid-grey would come out much darker in sample terms than the luminance formula gives today, and existing greyscale jobs would change. It also hands back arrays whose type depends on the transfer type, which would need unpacking anyway.

So grey keeps the same weights, 0.299, 0.587 and 0.114, and an RGB space keeps the colour's own components with no conversion into the image's profile. Only other spaces go through the colour space's own conversion from RGB. Its results lie between a minimum and a maximum per component, which need not be 0 and 1, Lab being the usual example, so I shift and scale them to a 0 to 1 share before applying the depth. I keep the shares as doubles, so that the luminance expression is evaluated exactly as now and cannot round differently at 8 bits.

Taking Color(200, 100, 50) on 8-bit RGB, the result is 200, 100, 50 before and after. On 8-bit grey it is 124 both times, since the weighted sum is 124.2. On unsigned 16-bit grey the present lines still give 124, while the new ones give 31919, the same share of 65535. White on a CMYK image goes from 255 in all four bands to values at or near zero; the exact numbers belong to the image's profile, since paper white is not always precisely no ink.

For the full-scale value I use the sample size of the band, which covers bytes, unsigned shorts, packed integers with eight bits per band and one-bit samples with one expression. Signed shorts end at 32767 and need their own answer, and float and double end at 1 and must not be rounded, or every mid-tone would collapse to 0 or 1. Full 32-bit integers are capped at the largest positive int, because the sample cannot hold more.

For palettes I pick the entry with the smallest squared distance. I include opacity in that distance, because a palette can contain a transparent entry whose red, green and blue are also white; without it, a solid white border could land on the transparent one. When two entries are equally close, the lower index wins, which makes the choice predictable. A bilevel image with a palette needs no separate branch: white finds the white entry whichever way round the two are stored.

Extra bands need a rule too. A band after the colour components takes the opacity, so four bands with RGB behave as before. Grey with alpha changes: at present its second band gets the luminance, which makes a solid dark border mostly transparent, and now it gets the opacity. If an image has no colour model I fall back on the band count, grey below three bands and RGB otherwise, and the opacity rule applies to a two-band image there as well. Four bands without a colour model remain ambiguous, and I keep reading them as RGB plus alpha.

A null image still means three 8-bit bands, so that call keeps its meaning. The signature and the null result for an absent border are unaffected as well. BorderedSourceImage asks for the extender with the planar image of its source, and the values are right only if the border is then applied to an image of that same layout. That is probably so, but it is worth checking that no conversion happens in between. A colour space that refuses to convert from RGB would now raise its own exception; the standard ICC-based ones support it.

The conversion goes into small private methods next to getBorderExtender, so the switch only says which extender a coloured border gets. The comments on the colour should also say that it is a wish in RGB terms, translated for each image, because the stored colour itself is never altered by this.

A test should pin the constants the extender reports for a white border on a four-band image in a CMYK space, on an unsigned 16-bit grey image, and on a two-entry palette in both orders. It should hold 8-bit RGB and grey at 200, 100, 50 and 124 for the colour above, so the common cases cannot drift. A grey-alpha image with a dark solid colour, and a palette holding both a transparent and an opaque white, cover the two opacity decisions. For the CMYK case a small fixed colour space is better than a real profile, whose rounding would make exact expectations fragile.

@@ -1,6 +1,11 @@
 package onyx.core.source;
 
 import java.awt.Color;
+import java.awt.color.ColorSpace;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.SampleModel;
 
 import javax.media.jai.BorderExtender;
 import javax.media.jai.BorderExtenderConstant;
@@ -31,7 +36,8 @@
 	/**
 	 * @param type the border type; null means BORDER_NONE
 	 * @param padding the padding in mm; null means no padding
-	 * @param color the fill of a coloured border; null means white
+	 * @param color the fill of a coloured border, translated to the colours of each image it is put
+	 *            around; null means white
 	 */
 	public SourceBorder(BorderType type, Padding padding, Color color)
 	{
@@ -77,6 +83,9 @@
 		this.padding = padding == null ? new Padding(0, 0, 0, 0) : new Padding(padding);
 	}
 
+	/**
+	 * @return the fill as it was chosen, not as it is translated for a particular image
+	 */
 	public Color getColor()
 	{
 		return color;
@@ -111,6 +120,9 @@
 	}
 
 	/**
+	 * The fill of a coloured border is given in the colour space, sample depth or palette of the image.
+	 *
+	 * @param image the image to extend; null means an RGB image with 8 bits per band
 	 * @return the extender that fills the padding of the given image, or null if the border adds nothing
 	 */
 	public BorderExtender getBorderExtender(PlanarImage image)
@@ -121,22 +133,101 @@
 		switch (type)
 		{
 		case BORDER_COLORED:
-			int bands = image == null ? 3 : image.getSampleModel().getNumBands();
-			float[] comps = color.getRGBComponents(null);
-			double[] values = new double[bands];
-			for (int i = 0; i < bands; i++)
-			{
-				if (bands < 3)
-					values[i] = Math.round((0.299 * comps[0] + 0.587 * comps[1] + 0.114 * comps[2]) * 255);
-				else if (i < 3)
-					values[i] = Math.round(comps[i] * 255);
-				else
-					values[i] = Math.round(comps[3] * 255);
-			}
-			return new BorderExtenderConstant(values);
+			return new BorderExtenderConstant(getFillValues(image));
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * @return the sample value of the border colour for each band of the given image
+	 */
+	private double[] getFillValues(PlanarImage image)
+	{
+		ColorModel model = image == null ? null : image.getColorModel();
+		if (model instanceof IndexColorModel)
+			return new double[] { getNearestIndex((IndexColorModel) model) };
+
+		SampleModel samples = image == null ? null : image.getSampleModel();
+		int bands = samples == null ? 3 : samples.getNumBands();
+		double[] comps = getColorComponents(model, bands);
+		double alpha = color.getRGBComponents(null)[3];
+		double[] values = new double[bands];
+		for (int i = 0; i < bands; i++)
+		{
+			double max = samples == null ? 255 : getMaxSample(samples, i);
+			double value = (i < comps.length ? comps[i] : alpha) * max;
+			// samples with a maximum of 1 may be fractions, which must not be rounded
+			values[i] = samples != null && isFloatingPoint(samples) ? value : Math.round(value);
+		}
+		return values;
+	}
+
+	/**
+	 * @return the border colour in the colour space of the model, each component from 0 to 1; without a
+	 *         model the number of bands decides between grey and RGB
+	 */
+	private double[] getColorComponents(ColorModel model, int bands)
+	{
+		float[] rgb = color.getRGBColorComponents(null);
+		int spaceType = bands < 3 ? ColorSpace.TYPE_GRAY : ColorSpace.TYPE_RGB;
+		if (model != null)
+			spaceType = model.getColorSpace().getType();
+		if (spaceType == ColorSpace.TYPE_RGB)
+			return new double[] { rgb[0], rgb[1], rgb[2] };
+		if (spaceType == ColorSpace.TYPE_GRAY)
+			return new double[] { 0.299 * rgb[0] + 0.587 * rgb[1] + 0.114 * rgb[2] };
+
+		ColorSpace space = model.getColorSpace();
+		float[] converted = space.fromRGB(rgb);
+		double[] comps = new double[converted.length];
+		for (int i = 0; i < comps.length; i++)
+		{
+			double min = space.getMinValue(i);
+			comps[i] = (converted[i] - min) / (space.getMaxValue(i) - min);
+		}
+		return comps;
+	}
+
+	/**
+	 * @return the index of the palette entry closest to the border colour, opacity included
+	 */
+	private int getNearestIndex(IndexColorModel palette)
+	{
+		int nearest = 0;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < palette.getMapSize(); i++)
+		{
+			int red = palette.getRed(i) - color.getRed();
+			int green = palette.getGreen(i) - color.getGreen();
+			int blue = palette.getBlue(i) - color.getBlue();
+			int alpha = palette.getAlpha(i) - color.getAlpha();
+			int distance = red * red + green * green + blue * blue + alpha * alpha;
+			if (distance < best)
+			{
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private static boolean isFloatingPoint(SampleModel samples)
+	{
+		int dataType = samples.getDataType();
+		return dataType == DataBuffer.TYPE_FLOAT || dataType == DataBuffer.TYPE_DOUBLE;
+	}
+
+	/**
+	 * @return the sample value that stands for full intensity in the given band
+	 */
+	private static double getMaxSample(SampleModel samples, int band)
+	{
+		if (isFloatingPoint(samples))
+			return 1;
+		if (samples.getDataType() == DataBuffer.TYPE_SHORT)
+			return Short.MAX_VALUE;
+		return Math.min(Math.pow(2, samples.getSampleSize(band)) - 1, Integer.MAX_VALUE);
 	}
 
 	@Override
